The shared row check in the adapter tests only reads a row after it has been passed back for recycling. What a newly inflated row shows is therefore never looked at, and a row is never taken back to an earlier position. It also handles a single text per row, so the amount rows, with their dollar and coin texts, cannot use it. Please have it verify fresh rows, rows that exist side by side, and recycling in both directions, and cover the amount rows with it for both the USD and EUR cards. Otherwise a binding mistake on first display could slip through.

The shared check assertRows makes exactly one row, by calling getView at position 0 with a null convertView, and remembers its tag as the holder. It then walks the positions upward, hands that same row back each time, and only after that call reads the text and the icon. Every value it compares therefore comes from a recycled row. The state of the row straight after inflation is produced, stored in a variable and overwritten before anything looks at it.

That matters because the first screenful of a list consists entirely of fresh rows. Suppose an adapter inflates a row, sets the tag and returns without binding the item, leaving the binding to the recycled path. With the names "Daily bonus" and "Invite a friend", the present check makes the row, passes it back at position 0, reads "Daily bonus" and is content. A user would see whatever text the layout carries by default until scrolling starts.

Under the new check the same faulty adapter fails at once. assertRows makes one row per position with a null convertView and reads each of them before any row is recycled. At position 0 it expects "Daily bonus" and gets the layout's own text, so the assertion fails with "Text at position 0" in its message. A correct adapter passes both the old and the new form, which is what I expect of the ones here, though the suite still has to be run to confirm that.

A second gap follows from having only one row. If an adapter kept a single holder for itself and pointed it at the latest inflated row, the present loop would not notice, because there is never another row to confuse it with. assertSame on the holder would even hold. So I make all the fresh rows first and read them afterwards, and I also require that no two of them are the same view or carry the same tag. For two names that compares row 0 with row 1, once for the view and once for the holder.

The order of making and reading is deliberate. If I read each fresh row immediately after making it, a later getView that disturbed an earlier row would go unseen. Building the whole list first means row 0 is read after row 1 has been bound, so any leak between them shows up as a wrong text or icon. The same thought applies after recycling: once row 0 has been reused, the remaining rows are read again and must still show their own items.

The third gap is direction. Today the recycled row visits 0 and then 1 for two names. A list scrolled back up rebinds rows to earlier positions, and nothing exercises that. I let the recycled row go forward and then back, so with two names it visits 0, 1, 1, 0. On the last step, a row showing "Invite a friend" has to show "Daily bonus" again. The repeated visit to position 1 is harmless and also shows that binding the same item twice is stable.

The amount rows are the other half of the need. They carry two texts, one in tv_dollor and one in tv_coin, while the present signature takes one nameId and one names array. I could write a second helper for two texts, but it would duplicate the whole recycling walk, and the two copies would drift. Instead the helper takes the icon id and icons first and then any number of text columns, each a view id paired with the texts expected in it. The existing callers pass one pair and the amount rows pass two.

I considered leaving the old parameter list in place and adding an optional second column with a default. That keeps three call sites untouched, but it needs two extra parameters that only make sense together, and a caller could supply one without the other. A pair ties the id to its texts. The helper is private, so changing its parameter order affects only this class, and each of the three call sites changes by a single line with the same ids, names and icons as before.

Reading a row now happens in three places: fresh, recycled, and after recycling. I put that in a small function, assertRow, which checks every column and the icon for one position. Because it runs many times per test, a bare mismatch would not say which item was wrong, so its messages carry the position. The count check stays and now runs for every column, which means the dollar and coin arrays in an amounts case must both match the number of rows.

The gift card case needs a little care, since it passes the full icon array with only two names. The walk is driven by adapter.count, which must equal the number of names, and assertRow indexes the icons by position, so surplus icons are simply not read. That is the same treatment as now. An adapter with no rows is not a sensible input for this helper, because there would be no first row to recycle; the current helper has no use for that either, as it also starts from position 0.

For the amounts I use three entries, "10", "25" and "50", with matching coin texts, and go through card 0 and card 1 with one adapter. For card 0 the expected dollar texts are "10 USD", "25 USD" and "50 USD" with ic_giftcard_1 on each row; for card 1 they are "10 EUR", "25 EUR" and "50 EUR" with ic_giftcard_2. Three rows make the walk 0, 1, 2, 2, 1, 0, so the recycled row passes through a middle position both ways.

The selection is state held by GiftCardInfo rather than by the adapter, so it probably outlives a single test. The new case therefore selects the card explicitly at the start of each round and does not rely on what was chosen before. Reusing one adapter for both rounds is intentional: if the currency or the icon were fixed when the adapter is constructed, or at the first row, the EUR round would still see "10 USD" and fail.

Two small things go along with this. assertNotSame has to be imported from the same JUnit class as the other assertions. The header comment describes assertRows as the check for the name-and-icon adapters that verifies recycling, and that description becomes too narrow, so it has to mention the amount rows, the fresh rows and both directions. Every comparison made today is still made, and the icons are still compared by resource id through the existing helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the four adapters directly, using the app context and a detached
- * FrameLayout as parent. assertRows is the shared check for the name-and-icon adapters: it reads
- * each row's text and the resource id its drawable came from, and it verifies that rows are
- * recycled. Other tests cover the amounts adapter following the GiftCardInfo selection, empty
- * input, ButterKnife unbinding and a row layout that lacks a bound id.
+ * FrameLayout as parent. assertRows is the shared check for all four: it reads each row's texts
+ * and the resource id its drawable came from, first on freshly inflated rows and then on one row
+ * that is recycled forwards and backwards. Other tests cover the amounts adapter following the
+ * GiftCardInfo selection, empty input, ButterKnife unbinding and a row layout that lacks a bound
+ * id.
  */
 package norratix.giftcards.android
 
@@ -21,6 +22,7 @@
 import norratix.giftcards.android.Adapter_Zone.QuickOfferAdapter_Zone
 import norratix.giftcards.android.Adapter_Zone.SelectGiftMoneyAdapter_Zone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -47,20 +49,49 @@
      */
     private fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
-    /** Each row shows its name and icon; a recycled row keeps its holder and shows the new item. */
-    private fun assertRows(adapter: BaseAdapter, nameId: Int, iconId: Int, names: Array<String>, icons: IntArray) {
-        assertEquals(names.size, adapter.count)
+    /** The row shows the item at position: the text of every column, and the icon. */
+    private fun assertRow(row: View, position: Int, iconId: Int, icons: IntArray, columns: Array<out Pair<Int, Array<String>>>) {
+        for ((textId, texts) in columns) {
+            assertEquals("Text at position $position", texts[position], text(row, textId))
+        }
+        assertEquals("Icon at position $position", icons[position], icon(row, iconId))
+    }
+
+    /**
+     * Each row shows its texts and icon, whether freshly inflated or recycled; a recycled row
+     * keeps its holder and shows the new item. A column is a text view id paired with the texts
+     * expected in it, one per row.
+     */
+    private fun assertRows(adapter: BaseAdapter, iconId: Int, icons: IntArray, vararg columns: Pair<Int, Array<String>>) {
+        for ((_, texts) in columns) {
+            assertEquals(texts.size, adapter.count)
+        }
         // A null convertView forces a fresh inflate, and the holder made for it is stored in the
-        // row's tag.
-        val row = adapter.getView(0, null, parent)
+        // row's tag. All rows are made before any is read, so that binding one row must not
+        // disturb another.
+        val rows = List(adapter.count) { adapter.getView(it, null, parent) }
+        for (i in rows.indices) {
+            assertRow(rows[i], i, iconId, icons, columns)
+            for (j in 0 until i) {
+                assertNotSame(rows[j], rows[i])
+                assertNotSame(rows[j].tag, rows[i].tag)
+            }
+        }
+
+        val row = rows[0]
         val holder = row.tag
-        for (i in names.indices) {
+        // Forwards and then back, as when a list is scrolled down and up again: 0, 1, 1, 0 for
+        // two rows.
+        for (i in rows.indices + rows.indices.reversed()) {
             // Passing the row back must return the same view with the same holder, rebound to the
-            // new item; for i = 1, the row that showed names[0] must now show names[1].
+            // new item.
             assertSame(row, adapter.getView(i, row, parent))
             assertSame(holder, row.tag)
-            assertEquals(names[i], text(row, nameId))
-            assertEquals(icons[i], icon(row, iconId))
+            assertRow(row, i, iconId, icons, columns)
+        }
+        // Recycling the first row must leave the others as they were.
+        for (i in 1 until rows.size) {
+            assertRow(rows[i], i, iconId, icons, columns)
         }
     }
 
@@ -68,14 +99,14 @@
     fun extraCoinsRowsShowNamesAndIcons() {
         val icons = intArrayOf(R.drawable.ic_extracoin_1, R.drawable.ic_extracoin_2)
         val names = arrayOf("Daily bonus", "Invite a friend")
-        assertRows(ExtraCoinsAdapter_Zone(context, icons, names), R.id.tv_extra_name, R.id.iv_extracoin_icon, names, icons)
+        assertRows(ExtraCoinsAdapter_Zone(context, icons, names), R.id.iv_extracoin_icon, icons, R.id.tv_extra_name to names)
     }
 
     @Test
     fun quickOfferRowsShowNamesAndIcons() {
         val icons = intArrayOf(R.drawable.ic_quickoffer_1, R.drawable.ic_quickoffer_2)
         val names = arrayOf("Play a game", "Try an app")
-        assertRows(QuickOfferAdapter_Zone(context, icons, names), R.id.tv_offer_name, R.id.iv_offer_icon, names, icons)
+        assertRows(QuickOfferAdapter_Zone(context, icons, names), R.id.iv_offer_icon, icons, R.id.tv_offer_name to names)
     }
 
     @Test
@@ -84,7 +115,25 @@
         val adapter = GiftMoneyAdapter_Zone(context, GiftCardInfo.cardIcons(), names)
         // Gift card rows reuse the extra-coin view ids. The full icon array is passed with only
         // two names, so the count of 2 follows the names.
-        assertRows(adapter, R.id.tv_extra_name, R.id.iv_extracoin_icon, names, GiftCardInfo.cardIcons())
+        assertRows(adapter, R.id.iv_extracoin_icon, GiftCardInfo.cardIcons(), R.id.tv_extra_name to names)
+    }
+
+    @Test
+    fun amountRowsShowEveryPositionForEachSelectedCard() {
+        val dollars = arrayOf("10", "25", "50")
+        val coins = arrayOf("1000 coins", "2500 coins", "5000 coins")
+        val currencies = arrayOf("USD", "EUR")
+        val cardIcons = intArrayOf(R.drawable.ic_giftcard_1, R.drawable.ic_giftcard_2)
+        // One adapter serves both cards, so a currency or icon kept from the first card would
+        // show up in the second round.
+        val adapter = SelectGiftMoneyAdapter_Zone(context, dollars, coins)
+        for (card in currencies.indices) {
+            GiftCardInfo.select(card)
+            val amounts = Array(dollars.size) { "${dollars[it]} ${currencies[card]}" }
+            // Every amount row shows the icon of the selected card.
+            val icons = IntArray(dollars.size) { cardIcons[card] }
+            assertRows(adapter, R.id.iv_select_giftcard_icon, icons, R.id.tv_dollor to amounts, R.id.tv_coin to coins)
+        }
     }
 
     @Test
